The share bar only hands back a loose panel. Every screen must place it in its own layout, remember it, and take it down again on share or cancel, and the panel loses the size and margins its layout asks for. Let a screen ask the bar to put the panel into a given container. There it should close itself on a pick or a cancel before the listener hears of it, and stay open on font scaling. Showing again replaces the earlier panel. The screen can also close it silently and ask whether it is up. Screens that place the panel themselves must see no difference.

What the bar offers today ends at build. It calls initShareView, which inflates a BtShareView with a null parent, configures it, wires the click callbacks and leaves it in shareView, and build returns that. The comment beside the inflate call says it outright: the view comes back unattached and the caller must add it to a container. Nothing in these lines ever attaches the panel or takes it away.

The callbacks have the same gap. onShareClick and onCancelClick check itemClickListener and forward the event, and that is all they do. A user who presses cancel therefore sees the panel go only if the listener makes it go. With no listener set, a cancel press does nothing here, and the panel stays on screen until some other code removes it.

The null parent has a second cost. When LayoutInflater gets no root, it has nobody to turn the layout_ attributes of the root element into LayoutParams, so the returned view has none. The container then falls back on its own defaults when the view is added. Whatever width, height, gravity or margins the panel layout declares at its root are lost, and each screen has to restore them by hand.

Take a FrameLayout with one child as an example. Today build returns a panel whose getParent and getLayoutParams are both null, and the FrameLayout still has one child. The screen calls addView and the count becomes two. The user presses cancel, onCancel runs, and the count is still two unless the listener removes the panel itself. If onCancel is written without that step, the panel simply stays.

With the new entry point, showIn, the same FrameLayout goes from one child to two in a single call, and the panel carries params generated by that FrameLayout from its layout file. On cancel the count is back to one before onCancel runs. On a share pick it is also back to one, and onShare then receives the same type int that the panel reported.

I do not want build itself to change meaning. QbbShareBar chains setStyleView and setOnShareItemClickListener on a new bar and keeps the result as a View, so it most likely does its own placement. If panels from build began detaching themselves, that code could find its view gone from under it. So build stays as it is and showing becomes a separate method that a screen opts into.

Both paths can share initShareView if it takes the container as a parameter. Passing the container with attachToRoot set to false yields LayoutParams but leaves the view detached, which is what showIn needs before it adds the view. Passing null with false is what the two-argument inflate already does for a null root, so build gets the same kind of view as before. I prefer that to two inflate calls that could drift apart.

The bar needs to know which panel it has placed, and shareView cannot serve for that. Every build call overwrites it, so a bar that shows one panel and then builds another would lose track of the first and might later remove the wrong one. A separate shownView field, set only by showIn and cleared by dismiss, keeps the two roles apart.

The callbacks also have to know which panel they belong to. The View argument they receive might be the panel or the button inside it, and these lines do not settle which, so I do not rely on it. Instead the panel is captured in a final local when the callbacks are wired, and closeIfShown compares it with shownView. A panel from build never matches, so it is only reported, as now. A late click on a panel that has already been replaced cannot close its successor either.

The order of closing and notifying matters. I close first and then call the listener, so that a listener may show the bar again, or open another screen, without having its fresh panel torn down the moment it returns. It also means that isShowing already answers false inside onCancel and onShare. Closing does not depend on a listener being set, which cures the case where a cancel press has no effect. Font scaling is different: somebody adjusting text probably wants to try more than one step, so that callback leaves the panel alone.

Showing twice needs a rule. Two stacked panels from one bar make no sense, so showIn dismisses the earlier one first, even when it sits in a different container. This also gives a plain way to change style on screen: call setStyleView and show again, since both style and cancel flag are read when the panel is created. The replaced panel triggers no onCancel, because the user has not cancelled anything.

The same reasoning applies to dismiss when the screen calls it. It takes the panel down without telling the listener, and it returns whether a panel was really removed, so a back-key handler can decide whether the key press has been used up. It does not consult canCancel: that flag goes into the panel's configuration, whereas dismiss is the host's own decision. If the host has already cleared its container, the panel has no parent; dismiss then just forgets it and returns false, and isShowing checks the parent for the same reason.

One thing remains to be checked on the panel's side. The root element of its layout must declare a width and height, since generating LayoutParams from a real container reads them, where a null root never did. It probably does, as layouts normally have to. A null container is a programming error and fails at once in addView, which I think is better than quietly returning a panel that nobody sees.

A test should pin down the contract from both sides. For a shown panel: the child count goes up by one, drops back before the listener is called for cancel and for share, and stays up on a font scale event. Showing twice leaves one panel, dismiss returns true once and false after that, and neither reaches the listener. For a built panel that a test adds to a container itself, cancel must reach the listener and the panel must still be there afterwards, even while the same bar has another one shown.

@@ -1,17 +1,19 @@
 /*
  * Builds a share panel whose primary share-type group depends on a chosen style, and forwards the
  * panel's clicks to a caller's listener. Callers chain setStyleView and
- * setOnShareItemClickListener, then call build, which inflates a new BtShareView, turns the style
- * into a ShareConfigItem and wires the panel's share and cancel callbacks to the stored
- * OnShareItemClick. Style and the cancel flag are read only inside build, so changing them later
- * does not affect a view already returned. The listener is read at click time, so it can be set or
- * replaced after build.
+ * setOnShareItemClickListener, then call build or showIn. Both inflate a new BtShareView, turn the
+ * style into a ShareConfigItem and wire the panel's share and cancel callbacks to the stored
+ * OnShareItemClick. A panel from build is placed and removed by the caller; a panel from showIn is
+ * added to the given container and taken down by this class. Style and the cancel flag are read
+ * only while a panel is created, so changing them later does not affect an existing one. The
+ * listener is read at click time, so it can be set or replaced afterwards.
  */
 package com.dw.btime.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dw.btime.view.share.IShareConst;
 import com.dw.btime.view.share.ShareConfigItem;
@@ -45,6 +47,11 @@
     private OnShareItemClick itemClickListener;
     private BtShareView shareView;
     private ShareConfigItem configItem;
+    /**
+     * The panel placed by showIn and not yet taken down, or null. Kept apart from shareView, which
+     * build also replaces, so a panel handed out by build is never mistaken for the shown one.
+     */
+    private BtShareView shownView;
     public ShareBarView(Context context){
         this.context = context;
     }
@@ -62,10 +69,10 @@
         return this;
     }
 
-    private void initShareView(){
-        // Inflated with a null parent, so the view comes back unattached and the caller must add
-        // it to a container.
-        shareView = (BtShareView) LayoutInflater.from(context).inflate(BtShareView.getLayoutId(),null);
+    private void initShareView(ViewGroup container){
+        // The container only supplies the layout params, the view always comes back unattached.
+        // With a null container the params declared in the layout are dropped.
+        shareView = (BtShareView) LayoutInflater.from(context).inflate(BtShareView.getLayoutId(), container, false);
         ShareConfigItem.Builder configBuild = new ShareConfigItem.Builder().withCanCancel(canCancel);
         // A style outside 0 to 7 matches no case, so no primary share types are set and the
         // builder's own defaults apply.
@@ -99,9 +106,12 @@
         shareView.setInfo(configItem);
         // The listener field is checked on every click rather than captured here, so a listener
         // set after build still receives events.
+        // The panel itself is captured, because shareView may point to a newer one by then.
+        final BtShareView panel = shareView;
         shareView.setOnShareClickListener(new BtShareView.OnShareClickListener() {
             @Override
             public void onShareClick(View view, int type) {
+                closeIfShown(panel);
                 if(itemClickListener!=null){
                     itemClickListener.onShare(type);
                 }
@@ -109,11 +119,13 @@
 
             @Override
             public void onCancelClick(View view) {
+                closeIfShown(panel);
                 if(itemClickListener!=null){
                     itemClickListener.onCancel();
                 }
             }
 
+            // Scaling may take several steps, so a shown panel stays open.
             @Override
             public void onFontScaleClick(View view, int scale) {
 
@@ -123,11 +135,60 @@
 
     /**
      * Each call inflates a fresh view and replaces shareView and configItem, so two calls give two
-     * independent panels.
+     * independent panels. The caller adds the view to a container and removes it again.
      */
     public View build(){
-        initShareView();
+        initShareView(null);
         return shareView;
+    }
+
+    /**
+     * Creates a panel with the current style and adds it as the last child of container, using the
+     * layout params declared in the panel's layout. A panel this bar already shows is taken down
+     * first, without onCancel. The new panel closes itself on a share pick or a cancel, before the
+     * listener is called, so the listener may call showIn again.
+     */
+    public View showIn(ViewGroup container){
+        dismiss();
+        initShareView(container);
+        container.addView(shareView);
+        shownView = shareView;
+        return shareView;
+    }
+
+    /**
+     * Takes down the panel placed by showIn without calling the listener. Returns true only if a
+     * panel was really removed, so a back key handler can tell whether the key was used up.
+     */
+    public boolean dismiss(){
+        if(shownView==null){
+            return false;
+        }
+        BtShareView panel = shownView;
+        shownView = null;
+        // The host may have cleared its container already, then there is nothing left to remove.
+        if(!(panel.getParent() instanceof ViewGroup)){
+            return false;
+        }
+        ((ViewGroup) panel.getParent()).removeView(panel);
+        return true;
+    }
+
+    /**
+     * True while the panel placed by showIn is still attached to a parent. Panels from build do
+     * not count.
+     */
+    public boolean isShowing(){
+        return shownView!=null && shownView.getParent()!=null;
+    }
+
+    /**
+     * Leaves panels from build, and shown panels that have been replaced since, untouched.
+     */
+    private void closeIfShown(BtShareView panel){
+        if(panel==shownView){
+            dismiss();
+        }
     }
 
     public ShareBarView setOnShareItemClickListener(OnShareItemClick itemClickListener){
